When the two-step accessibility dialog is opened at the battery-optimization step and the user presses the button that moves on to the activation step, that progress lives only in memory. If the fragment is recreated, for example on rotation or after the process is restored, the dialog reopens at the battery-optimization step, with its texts and labels. The user is sent backwards and must advance again. The dialog should come back on the step the user had reached, with the step indicators showing it as the second of two steps, so recreation does not undo the user's choice.

Today the step is set once, from the fragment arguments, in onCreate: `action = requireArguments().getInt("key_action", -1)`. In step 2 the negative button calls `showActivateState()`, which redraws the open dialog as step 0, and then sets `action = 0`. Only the field changes. The arguments still hold 2, and nothing is written to the saved state. When the platform recreates the fragment, it runs onCreate again with the same arguments, so `action` goes back to 2. onCreateDialog then calls `bindDialogContent(dlg)`, which draws the step-2 title, message and crossed button labels. The step the user reached is lost.

Here is a concrete case. Open with action 2 and press the negative button. The field becomes 0, the title becomes the access title, the buttons read turn-on and the nn text, and the indicators show the done and on images. Rotate the screen. The new instance reads 2 from the arguments, shows the optimization question with the settings and "next" labels again, and leaves the indicators at whatever images the layout defines. Pressing the negative button a second time is now needed just to get back to where the user was.

The fix has two parts: keep the reached step across recreation, and redraw it correctly. I save `action` in onSaveInstanceState. In onCreate I let the saved value, when present, win over the argument value. The arguments stay as they are, because showIfAbsent puts the opening step there under "key_action" and the two calls from the owning fragment (with 2 and with 0) must keep working unchanged. Reusing "key_action" inside the saved-state bundle does no harm, since that bundle is separate from the arguments.

Restoring `action` alone is not enough. A dialog that opens directly in step 0 and one that reached step 0 from step 2 look different. The step-0 branch of bindDialogContent hides both `issueDlg` and `activateDlg`. The advanced state keeps them visible with the step_done and step_on images, and it shows the permission illustration instead of the layout's default. If I restored only `action = 0`, the recreated dialog would go through bindDialogContent's step-0 branch and lose its indicators, which would still be wrong. So I also track a boolean, set in the negative listener next to `action = 0`, recording that the user advanced from the issue step. I save and restore it with the step.

On recreation onCreateDialog has to draw that advanced state. The natural tool is showActivateState, but it fetches the dialog with `requireDialog()`. Inside onCreateDialog the fragment has not stored the new dialog yet, so requireDialog would throw there. I therefore give showActivateState a Dialog parameter. The negative listener passes `requireDialog()`, which is valid at click time, and onCreateDialog passes the `dlg` it is building. onCreateDialog then picks between showActivateState and bindDialogContent based on the flag.

showActivateState also takes for granted that the indicators are already visible, because until now it only ran after the step-2 branch of bindDialogContent had made them VISIBLE. When it runs on a freshly inflated layout, nothing has set their visibility. So it now sets both to VISIBLE itself before swapping their images. Its doc comment, which says it redraws the open dialog without recreating it, also has to change to mention the recreation path.

I considered a simpler route: write the new step back into the arguments with setArguments or by mutating the bundle. Changing arguments after the fragment is added is discouraged. It would also blur the meaning of "key_action", which showIfAbsent documents as the step the caller asked for. It still would not record the advanced-versus-direct difference. Saved instance state is the mechanism meant for user-driven progress, so I use it.

Edge cases: a dialog opened directly in step 0 never sets the flag. On recreation it saves action 0 and false, and it is still drawn by bindDialogContent with the indicators hidden, as today. A dialog still in step 2 saves 2 and false and is redrawn exactly as before. If the arguments lacked the key, `action` is -1 and that value is saved and restored unchanged, so neither listener reacts, which matches the current behaviour. The listeners read `action` at click time, so after restoration the step-0 branches apply: the negative button dismisses, and the positive button dismisses and starts settings through the parent with request code 1.

Text and image state should not fight the redraw. TextView does not freeze its text by default and ImageView does not save its drawable, so the view-state restore that follows onCreateDialog should leave the redrawn texts and images alone. That is probably true for this layout's views, but it still has to be checked if the layout sets freezesText anywhere.

A test should open the fragment with action 2, perform a click on btnNegative, and recreate it through the fragment scenario. It should then assert that the title is the access-title string, that btnPositive reads the turn-on text, that both indicators are visible, and that a further negative click dismisses the dialog instead of redrawing it. A second test should open with action 0, recreate, and assert that the indicators stay hidden.

@@ -45,6 +45,10 @@
     // 2: accessibility issue step, 0: activation step
     private int action;
 
+    // True once the negative button has moved the dialog from step 2 to step 0; such a dialog
+    // keeps its step indicators visible, unlike one opened directly in step 0.
+    private boolean advancedFromIssue;
+
     /**
      * In step 2 this button switches the same dialog to the activation step instead of closing it.
      * In step 0 it dismisses the dialog. Any other action value does nothing.
@@ -53,10 +57,11 @@
         @Override
         public void onClick(View v) {
             if (2 == action) {
-                showActivateState();
+                showActivateState(requireDialog());
                 // Setting action to 0 after redrawing makes the next press of either button take
                 // the step-0 branches, so the negative button dismisses on its second press.
                 action = 0;
+                advancedFromIssue = true;
             } else if (action == 0) {
                 dismiss();
             }
@@ -155,6 +160,19 @@
         // The default -1 applies when the arguments lack the key; with it, neither listener reacts
         // and bindDialogContent sets no texts, leaving the layout's own defaults.
         action = requireArguments().getInt("key_action", -1);
+        if (savedInstanceState != null) {
+            // The arguments keep the step the dialog was opened with; the saved state keeps the
+            // step the user has reached, which wins when the fragment is recreated.
+            action = savedInstanceState.getInt("key_action", action);
+            advancedFromIssue = savedInstanceState.getBoolean("key_advanced_from_issue", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_action", action);
+        outState.putBoolean("key_advanced_from_issue", advancedFromIssue);
     }
 
     @NonNull
@@ -174,7 +192,13 @@
         dlg.findViewById(R.id.btnPositive).setOnClickListener(positiveClickListener);
         dlg.findViewById(R.id.btnNegative).setOnClickListener(negativeClickListener);
 
-        bindDialogContent(dlg);
+        // A dialog recreated after the user already advanced from step 2 is redrawn in that
+        // advanced step 0, with its indicators, rather than as a dialog opened in step 0.
+        if (advancedFromIssue) {
+            showActivateState(dlg);
+        } else {
+            bindDialogContent(dlg);
+        }
 
         // A transparent window background lets the layout's own background show; getWindow can
         // return null, hence the check.
@@ -234,13 +258,13 @@
     }
 
     /**
-     * Redraws the open dialog as step 0 without recreating it: the title, message and labels match
-     * bindDialogContent's step-0 branch, but the indicators stay visible and switch to the done
-     * and on images. issueDlg and activateDlg are cast to ImageView, so the layout must define
-     * them as image views.
-     */
-    private void showActivateState() {
-        Dialog dlg = requireDialog();
+     * Draws the given dialog as step 0 reached from step 2, either in place on the open dialog or
+     * on a dialog being recreated: the title, message and labels match bindDialogContent's step-0
+     * branch, but the indicators are made visible and switch to the done and on images.
+     * issueDlg and activateDlg are cast to ImageView, so the layout must define them as image
+     * views.
+     */
+    private void showActivateState(Dialog dlg) {
         String activate_txt = Phrase.from(requireContext(), R.string.accessibility_activate_dialog_content)
                 .put("app_name_long", getString( R.string.app_name_long))
                 .put("app_name_long", getString( R.string.app_name_long))
@@ -252,6 +276,8 @@
         positive_button.setText(R.string.turn_on_text);
         negative_button.setText(R.string.btn_text_nn);
 
+        dlg.findViewById(R.id.issueDlg).setVisibility(View.VISIBLE);
+        dlg.findViewById(R.id.activateDlg).setVisibility(View.VISIBLE);
         ((ImageView) dlg.findViewById(R.id.issueDlg)).setImageResource(R.drawable.step_done);
         ((ImageView) dlg.findViewById(R.id.activateDlg)).setImageResource(R.drawable.step_on);
         ImageView imageView = dlg.findViewById(R.id.illustration);
